The avoid-refund flow leaves almost no trace in the device log. Only the name of the ask command is written. Arriving replies, the end of the operation and replies with an unknown command name go unrecorded, so a stalled screen cannot be diagnosed. Please make each stage traceable, with the receipt kind and both command names, and warn about unexpected replies. No customer details may be logged, and screen behaviour must stay unchanged.

Today the flow writes a single debug line, in `loadData`, with the tag "avoid refund ask" and only the value of `getStrAsk()`. After that the log is silent. `responseOk` starts comparing command names without noting what arrived, and its comment says that replies with any other name are ignored. They are dropped with no sign at all. If the screen stops moving, the log cannot tell a reply that never came from one that came under an unknown name.

I want one line format for the whole flow, so I put it in a small private helper, `logStep`, which takes a priority and a step text and appends the receipt kind and the two command names from `askBag`. Separate `Log.d` calls at each point would repeat the tag and the context, and they would drift apart. Using `Log.println` with a priority lets the same helper write debug lines and the warning. I keep the existing tag, so any logcat filter on it still works, although the message behind it becomes longer.

Take a receipt that is not a last receipt. The present line reads "avoidRefundNextReceiptAskConfirmation" and nothing more. The new one reads "asking for confirmation [lastReceipt=false, ask=avoidRefundNextReceiptAskConfirmation, confirm=avoidRefundNextReceipt]". Now take a reply whose command name is "Other". At present it passes through `responseOk` without any output. Afterwards it gives a debug line starting "reply received: Other" and then a warning starting "reply ignored, unexpected command: Other", both with the same bracketed context. A successful run ends with "operation completed", written after `setOperativeCompleted(true)`, so that text means that the call has returned.

The reply line comes before the first comparison on purpose. If handling a reply fails halfway, the log still shows which reply was being handled, and the missing completion line shows that it did not finish. A null command name is printed as "null" by the concatenation, and the comparison then fails just as it does now. The helper reads `receipt` and `askBag`, and `loadData` has the ask and confirm names set before its log call. The bag is also the command's output, so later lines show whatever it holds by then; the two names probably survive the reply, but that is worth checking. The bag carries data about a customer's receipt, so the helper is limited to command names and the last-receipt flag, and its comment says so.

The comment about ignored replies has to change, since they now leave a warning. The extra `else` branch only logs, so an unknown reply still has no effect on the screen. One class extends this activity, and a private helper does not alter what it inherits. A test should pin down that an unexpected name gives one warning and never marks the operation as completed, that the completion line follows only the "Operative" outcome, and that no logged line contains account or holder data.

@@ -112,7 +112,8 @@
 			askBag.setStrAsk("avoidRefundNextReceiptAskConfirmation");
 			askBag.setStrConfirm("avoidRefundNextReceipt");
 		}
-		Log.d("avoid refund ask", askBag.getStrAsk());
+		// Logged before the command runs, so a reply that never comes still leaves a trace.
+		logStep(Log.DEBUG, "asking for confirmation");
 		askCommand.inData = askBag;
 		askCommand.outData = askBag;	
 		askCommand.callerDelegate = this;	
@@ -133,7 +134,9 @@
 
 	@Override
 	public void responseOk(CommandResponseEvent cre) {
-		// Replies with any other command name are ignored.
+		// Logged before any handling, so a failure further down can be tied to its reply.
+		logStep(Log.DEBUG, "reply received: " + cre.getCommandName());
+		// Replies with any other command name only leave a warning in the log.
 		if (cre.getCommandName().equals("AvoidRefundReceiptAskConfirmation")) {
 			// Eleven label/value rows, in the order the summary shows them.
 			ArrayList<TwoString> data = new ArrayList<TwoString>();
@@ -186,7 +189,26 @@
 			}
 			// Tells the parent class that the operation has finished.
 			setOperativeCompleted(true);
+			logStep(Log.DEBUG, "operation completed");
+		} else {
+			// Neither step waits for this reply, so the screen stays as it is.
+			logStep(Log.WARN, "reply ignored, unexpected command: " + cre.getCommandName());
 		}
+	}
+
+	/**
+	 * Writes one log line for a step of the operation, followed by the kind of receipt and the
+	 * two command names chosen for it. The bag also holds the account, the holder and the
+	 * amounts: those must never be added here.
+	 *
+	 * @param priority one of the priority constants of Log, such as Log.DEBUG
+	 * @param step what has just happened or is about to happen
+	 */
+	private void logStep(int priority, String step) {
+		Log.println(priority, "avoid refund ask", step
+				+ " [lastReceipt=" + receipt.isLastReceipt()
+				+ ", ask=" + askBag.getStrAsk()
+				+ ", confirm=" + askBag.getStrConfirm() + "]");
 	}
 
 	@Override
